The app list in the throughput overlay picker always shows every app it is given. On a device with many apps, finding the right one means scrolling through the whole list. The adapter should let its host narrow the rows to apps whose name contains some typed text, regardless of letter case, and return to the full list when the text is blank. Hosts that never narrow the list should see no difference.

The adapter answers both `getItemCount` and `onBindViewHolder` straight from `data`, the list handed to the constructor. There is no notion of a subset, so the only way for a host to narrow the rows today is to remove entries from its own list and notify, or to build a second adapter. The first loses the full list unless the host keeps a copy, and the second replaces the adapter for every typed letter. Since the adapter already holds every app and its name, it is the natural owner of this.

I keep `data` as it is and add a second reference, `shown`, which the count and the binding read instead. With no filter set, `shown` is the very same list object as `data`, not a copy. That matters because the list is documented as stored by reference: a host that changes it and then calls the matching notify method must still get the new rows. `ThroughputOverlayActivity` constructs the adapter with just a list and assigns it to the recycler view, so the constructor signature stays and that code gets the full list as before.

The new `filterByName` trims the query, lower-cases it and collects the apps whose lower-cased name contains it, in their given order. I considered implementing `Filterable`, but its background worker and result objects are a lot of machinery for a substring check over a list of installed apps. I use `Locale.ROOT` for both sides, because under a Turkish default locale "Instagram" would lower-case to a dotless first letter and a typed "instagram" would miss it. The refresh is a plain `notifyDataSetChanged`, as the matching rows can change anywhere in the list at once.

Take a list of "Maps", "Mail" and "Camera". Today the count is 3 and position 2 is always "Camera". After `filterByName(" MA ")` the needle is "ma", the count is 2 and the positions hold "Maps" and "Mail". With "cam" the count is 1 and position 0 binds "Camera", so the holder receives that app's own model and not whatever sits first in the full list. A query of "zzz" gives a count of 0, and a blank one gives 3 again.

The awkward case is a host that changes its list while a filter is active: `shown` is then a separate list, so a notify call alone would not pick up the change. Calling `filterByName` again does, and I spell that out in the comment on `data`. The opening comment, which says the adapter reads the given list directly, also needs correcting. A test should pin down case and whitespace handling, preserved order, the empty result, the return to the full list, and that an unfiltered adapter still reflects later changes to the passed list. A search field in the activity is probably still needed to put this in front of users.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of apps as icon-and-name rows, where tapping a row asks
  * the overlay from SdkStats.Companion to show throughput for that app's uid. The adapter reads the
- * list it was given directly for both the count and each bound row. onCreateViewHolder inflates
+ * list it was given directly for both the count and each bound row, unless filterByName has
+ * narrowed the rows to the apps with a matching name. onCreateViewHolder inflates
  * one row layout per holder, and bind refills that holder and attaches a new click listener each
  * time it is reused for another position.
  */
@@ -20,28 +21,58 @@
 import com.zalrobex.sdk.stats.R;
 import com.zalrobex.sdk.stats.SdkStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppThroughputOverlayAdapter extends RecyclerView.Adapter<AppThroughputOverlayAdapter.Holder> {
 
     /**
      * Stored by reference and not copied, so any change to this list must be followed by the
-     * matching notify call before the RecyclerView sees it.
+     * matching notify call before the RecyclerView sees it. While a filter is set, call
+     * filterByName again instead.
      */
     private final List<AppModel> data;
 
+    /**
+     * The rows to display: data itself while no filter is set, otherwise a separate list.
+     */
+    private List<AppModel> shown;
+
     public AppThroughputOverlayAdapter(List<AppModel> data) {
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding whitespace.
+     * A blank query shows all apps again.
+     */
+    public void filterByName(@NonNull CharSequence query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = data;
+        } else {
+            List<AppModel> matches = new ArrayList<>();
+            for (AppModel app : data) {
+                if (String.valueOf(app.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(shown.get(position));
     }
 
     @NonNull
